In the hot repair list, each row has four fixed subcategory slots. When a category has fewer than four subcategories, or none at all, the unused slots still take up space as blank, untappable boxes. This makes the row look broken and wastes room. I'd like the screen that owns the list to be able to choose to collapse the empty slots instead. The current blank-slot behaviour should remain the default, so existing screens look exactly as they do today. Switching the option at runtime should redraw rows that are already on screen.

Today `convert` rebinds the adapter's shared view fields to the row being bound. It then writes the category name and image, clears the keyed tags on the four slot layouts, and wires all five layouts to the adapter as click listener. If `lv3CatList` is null it returns there. Otherwise it calls `clearData()`, which empties the four texts and images. Then it fills slots by index, with cases 0 to 3 only. A list of two entries therefore fills `child_rl_1` and `child_rl_2` and leaves `child_rl_3` and `child_rl_4` blank: empty text, no image and a null keyed tag. `onClick` returns early for those two, so they are dead space that still occupies the row.

Nothing in the adapter ever touches the visibility of the slot layouts. An empty slot can only look empty; it can never get out of the way. That is the gap. The wanted outcome is an opt-in mode in which slots without a subcategory are collapsed, while the default keeps today's blank boxes.

I keep the option on the adapter, not on each bean. It is a presentation choice of the screen that hosts the list, and the beans come from the server, where I don't want to change anything. The fragment that uses this adapter builds it with `new HotRepairAdapter(getActivity())`. That constructor has to keep compiling and keep producing the current look. So I keep it and have it delegate to a new two-argument constructor with the option set to false. I also add a plain setter and getter, because a screen may want to flip the mode after the adapter already exists.

The setter calls `notifyDataSetChanged()` when the value actually changes. `BaseQuickAdapter` is a RecyclerView adapter, so that method is already available through the superclass. Without it, rows already on screen would keep their old layout until they scroll out and back. If the value is unchanged the setter returns early, so redundant calls don't force a full rebind.

The real work is in `convert`. Rows are recycled, and the fields always point at the row bound last. So visibility must be written on every bind, for all four slots, in both directions. If I only ever set `View.GONE`, a recycled row that once showed a two-entry category would keep slots 3 and 4 hidden after being rebound to a four-entry category. I therefore add one small helper that takes the number of filled slots. For each slot it sets `View.VISIBLE` when the option is off or the slot's index is below that count, and `View.GONE` otherwise.

With the option off, this writes `VISIBLE` to every slot on every bind. The slots are probably visible by default in `adapter_hot_repair_item`, so the default look doesn't change. I still want to check the layout once to confirm none of the four starts hidden.

The helper runs in both exits of `convert`. In the null-list branch it gets a count of 0. With the option on, that hides all four slots. With it off, every slot stays visible and the branch still returns before `clearData()`, exactly as now. After the filling loop it gets the number of slots actually filled. That is the list size capped at four, because the switch has no case past index 3. I give that four a named constant, because the cap depends on it.

I considered hiding slots from inside the switch, case by case. That would mean four more copies of the same code, and the slots past the end of the list would still need handling after the loop. Deciding visibility once, from a single count, is shorter, and it keeps the decision in one place.

I also considered having `clearData()` hide the slots, followed by each case showing its own slot. But `clearData()` isn't called on the null path. Spreading the rule across two methods makes the default path harder to keep unchanged, so the separate helper stays cleaner.

Two examples make the difference concrete. Take a bean whose `lv3CatList` has two entries. Under the present lines, slots 1 and 2 show their names and images, and slots 3 and 4 show as blank boxes with no tag. With the option off, the new lines give exactly the same result, and all four layouts are `VISIBLE`. With the option on, slots 1 and 2 are `VISIBLE` and filled, while `child_rl_3` and `child_rl_4` are `GONE`.

A list of six entries fills four slots today and ignores the last two. Under the new lines the count is capped at four, so all four slots are visible in either mode. The extra entries are still ignored.

For a null list with the option off, behaviour is byte-for-byte what it is now. The four slots keep whatever text and images the recycled views last held, because that branch never calls `clearData()`. I leave that alone since it isn't what this change is about. With the option on, those stale slots simply disappear, which happens to make the null case look right in that mode.

Click handling needs no change. A `GONE` view cannot receive taps, and a visible empty slot still has a null keyed tag, so `onClick` still returns early for it. The `enter` methods, the login redirect, `AppGlobals.isSkipCat`, `AppGlobals.lv1_cat_id` and the intent extras are untouched, so `FixActivity` sees nothing new. The generated view binding keeps working, because no `@BindView` field is renamed or added.

Some comments become false or incomplete and need mending. The header comment should mention that empty slots may be collapsed. The comment before the null check should say that slot visibility is also settled before returning. The comment before `clearData()` should say that short lists leave later slots blank or, with the option on, hidden.

A test should pin down several things. With the default constructor, binding lists of sizes 0, 2 and 6, and a null list, leaves every slot `VISIBLE`. With the option on, a two-entry list leaves slots 3 and 4 `GONE`, and a null list hides all four. Rebinding the same row views first with a two-entry bean and then with a four-entry bean shows all four slots again. Toggling the setter twice to the same value triggers only one data-set change.

@@ -5,7 +5,8 @@
  * tags back and calls one of the two enter methods. Both enter methods send a user who is not
  * logged in to LoginActivity; otherwise they open FixActivity and set the shared
  * AppGlobals.isSkipCat flag to say whether a subcategory was picked. The view fields are shared by
- * all rows and point at the row bound last.
+ * all rows and point at the row bound last. By default a slot without a subcategory stays as a
+ * blank box; the adapter can instead be told to collapse such slots.
  */
 package com.lanroren.fixingman.ui.main;
 
@@ -78,12 +79,48 @@
     Activity activity;
 
     /**
+     * Number of fixed subcategory slots in each row; convert fills at most this many.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * When true, slots with no subcategory are set to View.GONE instead of being left blank.
+     * Off by default, which keeps every slot visible.
+     */
+    private boolean hideEmptySlots;
+
+    /**
      * The layout passed to super is inflated for each row and must contain every id bound by the
      * fields above.
      */
     public HotRepairAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether empty
+     * subcategory slots are collapsed.
+     */
+    public HotRepairAdapter(Activity activity, boolean hideEmptySlots) {
         super(R.layout.adapter_hot_repair_item);
         this.activity = activity;
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    /**
+     * Switches between blank and collapsed empty slots. Rows already bound are redrawn so the
+     * new mode shows at once; setting the current value again does nothing.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
     }
 
 
@@ -115,12 +152,16 @@
         child_rl_3.setOnClickListener(this);
         child_rl_4.setOnClickListener(this);
 
-        // A null list ends here, after the category text, image, tag and listeners are set.
+        // A null list ends here, after the category text, image, tag and listeners are set and
+        // the slot visibility is settled: all slots hidden if hideEmptySlots is on, all visible
+        // otherwise.
         if (lv3CatList == null) {
+            updateSlotVisibility(0);
             return;
         }
         // Blanks all four slots first, so a list shorter than four leaves the later slots empty;
-        // for example, two entries fill slots 1 and 2 and leave 3 and 4 blank.
+        // for example, two entries fill slots 1 and 2 and leave 3 and 4 blank, or hidden when
+        // hideEmptySlots is on.
         clearData();
 
         // Only indexes 0 to 3 have a case, so a list of six entries fills four slots and ignores
@@ -150,6 +191,9 @@
             }
 
         }
+        // Visibility is written for every slot on every bind, because rows are recycled and a
+        // slot hidden for an earlier bean must come back for a longer list.
+        updateSlotVisibility(Math.min(lv3CatList.size(), SLOT_COUNT));
     }
 
     @Override
@@ -221,6 +265,22 @@
         child_rl_4.setTag(null);
     }
 
+    /**
+     * Shows the first filledCount slots of the row bound last. The remaining slots are set to
+     * View.GONE when hideEmptySlots is on and stay visible otherwise.
+     */
+    private void updateSlotVisibility(int filledCount) {
+        setSlotVisibility(child_rl_1, 0, filledCount);
+        setSlotVisibility(child_rl_2, 1, filledCount);
+        setSlotVisibility(child_rl_3, 2, filledCount);
+        setSlotVisibility(child_rl_4, 3, filledCount);
+    }
+
+    private void setSlotVisibility(RelativeLayout slot, int index, int filledCount) {
+        boolean show = !hideEmptySlots || index < filledCount;
+        slot.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Opens FixActivity for a subcategory: isSkipCat is set true and the bean's ids, name and
